A field descriptor can only get its annotations one instance at a time through the builder. When the field already exists as a Java field carrying run-time annotations, callers have to repeat its name as a string and fetch and add each annotation by hand. It is easy for the descriptor to drift from the field it describes. I want a direct way to get a descriptor from a reflected field, with its name and all its run-time annotations. I also want a way to start a builder from such a field so more properties can be added before building.

Today a FieldDescriptor comes from one of two places. The static of(name) gives a descriptor whose properties are the shared empty map. builder(name) returns a Builder; each addProperty call puts an annotation into a lazily created HashMap, keyed by property.annotationType(). build then wraps an unmodifiable copy of that map, or the empty map if addProperty was never called. That covers hand-assembled descriptors well. It does nothing for the common case where the field being encoded is a real Java field whose annotations are already declared in source.

The only way to turn such a field into a descriptor today is to write the name as a string literal and then add each annotation separately. Each instance has to come from reflection anyway, because an annotation instance is not something callers usually construct. So the caller does the reflection, picks the annotations out, and feeds them one by one into addProperty, while the name lives separately as a literal. If the field is renamed or gains an annotation, nothing ties the descriptor to that change. The tests in the program build descriptors with FieldDescriptor.of("name"), FieldDescriptor.of("chips") and similar. Those keep working unchanged. They are exactly the shape that would go stale if the fields they name were refactored.

What I want is two entry points that read the field itself. A static forField(Field) builds a finished descriptor from the field's name and its run-time annotations. A static builderFor(Field) returns a Builder already holding those same things, so a caller can layer extra properties on top before calling build. Underneath both sits a Builder method, addProperties(AnnotatedElement), which walks element.getAnnotations() and passes each one to the existing addProperty. Routing through addProperty keeps one code path for storage. The key is still annotationType(), the map is still created lazily, and the unchecked cast in getProperty remains sound for the same reason it is today: each value sits under its own annotation type.

I take AnnotatedElement rather than Field for the builder method because nothing in the loop is specific to fields. A caller could just as well pull annotations off a method or a record component accessor. The static entry points take Field because they also need a name, and getName on a Field is the natural source. I use getAnnotations rather than getDeclaredAnnotations. For fields the two give the same result, since fields do not inherit annotations. For a class passed to addProperties, including @Inherited annotations matches what the element reports as present.

I choose new names rather than overloading. An overload builder(Field) beside builder(String) would be fine for every existing call with a string literal. But a call with a bare null argument would stop compiling as ambiguous, so I use builderFor. Likewise forField sits beside of instead of becoming of(Field), so the meaning of of stays "a descriptor with no properties" and reads that way at call sites.

A few edge cases follow from the Java annotation model. Annotations with SOURCE or CLASS retention are not returned by getAnnotations, so they never become properties; the javadoc should say that only run-time annotations arrive. That matters in this package because androidx NonNull and Nullable are the most common annotations here, and they are not run-time retained. They will not clutter the property map. Repeatable annotations that appear more than once come back as a single instance of their container annotation, so they are stored under the container's type. getProperty on the repeated type itself returns null unless it was used exactly once. I say that in the comment so nobody expects otherwise. Two annotations of the same type cannot appear directly on one element, so the documented "a second annotation of the same type replaces the first" rule only matters when a caller adds more after builderFor, which is intended.

A field with no run-time annotations is worth singling out. The loop never runs, addProperty is never called, properties stays null, and build hands back the shared empty map. So forField on such a field gives a descriptor whose name equals field.getName() and whose map equals Collections.emptyMap(). It is therefore equal to of(field.getName()) under the existing equals and has the same hashCode. A test should pin that equality down, because it is what lets a codebase mix the two styles without duplicate keys in any map of descriptors.

For a concrete case, take a field declared as int chips carrying one run-time annotation, say a Tag with value 3. Under the present lines, the caller writes builder("chips"), fetches the Tag via getDeclaredField("chips").getAnnotation(Tag.class), passes it to addProperty, and calls build. That is four steps, and the literal "chips" must match the field by hand. Under the new lines, forField(Seat.class.getDeclaredField("chips")) returns a descriptor whose getName() is "chips" and whose getProperty(Tag.class) returns the same annotation instance with value 3. The same field through builderFor, followed by addProperty of a second Tag instance with value 5, builds a descriptor whose Tag property is the 5 one. That is the existing replacement rule at work.

Comments have to keep up. The header at the top lists where instances come from, naming only of and the Builder, so it needs forField added. The Builder's class comment says it gathers annotations for one name. I extend it to mention gathering them all at once from an element. Its remark that the map is created only on the first addProperty call stays true, because addProperties delegates to addProperty. The comments on build, getProperty and equals stay accurate as written.

Tests should cover forField on an annotated field (name and property lookup), forField on an unannotated field (equal to of with the same name), builderFor followed by an extra addProperty that replaces one of the field's annotations, and a source-retained annotation being absent from the result. Nothing else in the class changes. of, builder, equals, hashCode and toString behave exactly as they do now, and the JSON encoder keeps reading only getName, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one named field of an encoded object, holding a fixed map from annotation type to an
  * annotation instance that callers can query later. Instances come from of, which has no
- * properties, or from a Builder, which gathers annotations and then freezes a copy of them in
- * build.
+ * properties, from forField, which takes a reflected field's name and run-time annotations, or
+ * from a Builder, which gathers annotations and then freezes a copy of them in build.
  */
 package encoding;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,9 @@
     private final Map<Class<?>, Object> properties;
 
     /**
-     * Gathers annotations for one name. The map is created only on the first addProperty call, so
-     * a builder with no properties builds with the shared empty map.
+     * Gathers annotations for one name, either one at a time or all at once from an annotated
+     * element. The map is created only on the first addProperty call, so a builder with no
+     * properties builds with the shared empty map.
      */
     public static final class Builder {
 
@@ -53,6 +56,20 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the element at run time, each through addProperty.
+         * Annotations kept only in source or class files are not visible here and are skipped.
+         * An annotation repeated on the element arrives as its container annotation, so it is
+         * stored under the container's type.
+         */
+        @NonNull
+        public Builder addProperties(@NonNull AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 
     @NonNull
@@ -63,6 +80,25 @@
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Starts a builder named after the field and already holding its run-time annotations, so
+     * callers can add more before building. An added annotation of a type the field already
+     * carries replaces the field's one.
+     */
+    @NonNull
+    public static Builder builderFor(@NonNull Field field) {
+        return new Builder(field.getName()).addProperties(field);
+    }
+
+    /**
+     * Describes a reflected field by its name and its run-time annotations. A field without any
+     * run-time annotations gives a descriptor equal to of(field.getName()).
+     */
+    @NonNull
+    public static FieldDescriptor forField(@NonNull Field field) {
+        return builderFor(field).build();
     }
 
     @NonNull
